An app that hands its own Application subclass to androidContext can ask the container for it only as Application or Context, so code that needs the subclass has to cast. Any other Context is available only as Context. Let callers optionally name the concrete class when they declare the context, so the same instance also resolves under that class. Existing calls must behave as they do now.

The header comment states the limits plainly. An Application is registered under Application and bound to Context, and any other Context is registered only under Context. The runtime class of the object plays no further part. If an app passes an instance of its own MyApp, a definition that needs MyApp finds nothing under that key from this function, so it has to ask for Application and cast. The cast spreads to every consumer, although the caller who declares the context knows the exact type.

I could register the runtime class automatically, but that would add a key to every existing setup and could collide with a definition that an app already writes for its own subclass. An explicit class is safer, so I am adding an overload of androidContext that takes the context and a contextClass. Both share one type parameter bounded by Context. Since KClass is invariant in its parameter, the compiler rejects a class that the argument is not statically known to have, and the factory lambda needs no cast.

The overload first calls the one-argument function, which keeps the usual keys and the usual log message in one place. It then loads one more module with a singleton definition whose type is contextClass and whose lambda returns the same androidContext. Binding the extra class onto the existing definition looks tempting, but that definition is typed as Application or Context, and registerClass probably accepts only supertypes of that, so a narrower class would not fit. A second definition costs one more factory but still yields the same object. It follows the file's existing pattern, including adding the factory to the root set when the module is root.

One edge needs care. If the caller names Application or Context itself, the first call has already covered that key: an argument typed as Application takes the Application path, and every argument is at least reachable as Context. Loading a second definition for the same key would override the first, or probably fail where overrides are forbidden, so the extra module is skipped for those two classes. With androidContext(myApp), the keys are Application and Context both before and after. With androidContext(myApp, MyApp::class), which does not compile today, the keys become Application, Context and MyApp, all giving myApp. With androidContext(myApp, Application::class), the result equals the one-argument call.

The one-argument signature stays as it is, so current calls still resolve to it, and the builder is still returned for chaining. The header comment needs a sentence about the new form, because it describes the registration rules for the whole file. Tests should pin down that resolving MyApp, Application and Context returns the identical object, that a non-Application context such as a wrapper subclass resolves under its named class and under Context, and that naming Application or Context works with overrides disallowed. One more case should check that the one-argument call still leaves MyApp unregistered.

@@ -3,6 +3,7 @@
  * chaining. An Application is registered under Application and also bound to Context. Any other
  * Context is registered only under Context. Each branch loads one module holding one singleton
  * factory, which is also added to the root factories when that module is the root.
+ * The overload that takes a class does the same and also registers the Context under that class.
  */
 package koin.android
 
@@ -17,6 +18,40 @@
 import app.inject.InstanceKind
 import app.instance.SingletonFactory
 import app.registry.InstanceRegistry
+import kotlin.reflect.KClass
+
+fun <T : Context> ContainerBuilder.androidContext(
+    androidContext: T,
+    contextClass: KClass<T>
+): ContainerBuilder {
+    this.androidContext(androidContext)
+    // Application and Context are already covered by the call above, so defining them again would
+    // only override that definition.
+    if (contextClass != Application::class && contextClass != Context::class) {
+        container.loadModules(
+            listOf(
+                createModule {
+                    // Same instance as above, this time under the class named by the caller.
+                    val definition = InstanceDefinition(
+                        InstanceRegistry.defaultQualifier,
+                        contextClass,
+                        null,
+                        { androidContext },
+                        InstanceKind.Singleton,
+                        emptyList()
+                    )
+                    val factory = SingletonFactory(definition)
+                    addFactory(factory)
+                    if (isRoot) {
+                        addRootFactory(factory)
+                    }
+                    DefinitionSpec(this, factory)
+                }
+            )
+        )
+    }
+    return this
+}
 
 fun ContainerBuilder.androidContext(androidContext: Context): ContainerBuilder {
     // The level check keeps the message from being logged unless INFO is enabled.
